Two download requests that have no package name are treated as the same request whenever their version codes match, even when their appId values show that they are for different apps. A set or map of requests then keeps only one of them, and their log text can be identical, so the two cannot be told apart there either. Requests without a package name should count as equal only when both appId and version code match, and their log text should show the appId. Requests that do have a package name must keep their present equality, hash and log text, and pkgVerName must keep its value.

Equality in DownloadRequest rests entirely on pkgVerName, which joins pkgName, an underscore and versionCode. equals compares that string after the runtime class check, and hashCode hashes the same string. This works well as long as pkgName is filled in, because the package name identifies the app. When pkgName is empty, the string shrinks to an underscore and the version code, and nothing in it says which app is meant.

Take two requests with an empty pkgName and versionCode 0, one with appId 7 and the other with appId 9. Under the present lines both give the pkgVerName "_0", so equals returns true and the hash codes are the same. A HashSet drops the second request, and a HashMap overwrites the value stored for the first. Their toString output also starts with the same pkgVerName='_0', and nothing else it prints refers to the app, so a log does not reveal the mix-up.

An empty package name is a state the class allows rather than a theoretical one. Several callers start from DownloadRequest() with no arguments and fill the fields in afterwards, so a field that a caller forgets or does not know simply keeps its default. Whether any of them really hands over a request with an appId and no pkgName still has to be checked. The class should give a sensible answer in that case regardless, since appId is already there to separate the two apps.

The obvious shortcut is to put the appId into pkgVerName itself, but I do not want to do that. pkgVerName is public, and other code probably uses it as a key for tasks or records, so its value should stay the same even for an empty package name. Instead I add a private identityKey next to it and let equals and hashCode use that. For a request with a package name, identityKey simply returns pkgVerName. For one without, it puts "#" and the appId in front of pkgVerName.

With that in place, the two example requests get the keys "#7_0" and "#9_0", so they are no longer equal and a set keeps both. Two requests that both have appId 7, an empty pkgName and versionCode 0 still share "#7_0" and remain equal. A request with pkgName "a.b" and versionCode 12 has the key "a.b_12" before and after, whatever its appId is, so its equality and its hash code do not move. The "#" keeps the two kinds of key apart, because a valid Android package name cannot contain that character.

I also considered comparing appId for every request, including those with a package name. That would make two requests for the same package and version unequal as soon as one caller leaves appId at 0, which would break the rule that the package name and version code identify a download. Falling back to the URLs is no better, because the class deliberately treats requests that differ only in URLs as equal. The appId is therefore consulted only when the package name is empty.

Some cases stay as coarse as they are today. If both the package name and the appId are missing, the key is "#0_" followed by the version code, so such requests are still equal when their version codes match. I accept this, because neither field then says which app is meant. I test with isEmpty rather than isBlank, so a pkgName made of spaces counts as a name and behaves as before. One new consequence is that changing appId on a request without a package name changes its hash code, so the appId has to be set before the request goes into a hash-based collection. The same already holds for pkgName and versionCode, and I add a short comment at the appId parameter as a reminder.

toString needs a matching adjustment, otherwise two unequal requests could still print the same text. When pkgName is empty I print the appId right after pkgVerName, so the first example begins with DownloadRequest(pkgVerName='_0', appId=7. With a package name the inserted text is an empty string, and the output is the same as now. The constructor parameters keep their types and defaults, and identityKey is a computed property without a backing field, so what Parcelize writes to the parcel does not change.

A test should pin down that requests without a package name and with appId 7 and 9 are unequal and both survive in a HashSet, and that two with appId 7 and the same version code are equal with equal hash codes. It should also check that "a.b" with versionCode 12 stays equal across different appId values, keeps the hash code of "a.b_12" and prints no appId. A last assertion should confirm that pkgVerName is still "_0" for an empty package name and versionCode 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one download's parameters as a Parcelable value whose equality, hash and log text all
  * depend on the package name joined to the version code, so requests differing only in URLs or
- * sizes count as equal.
+ * sizes count as equal. A request without a package name is told apart by its appId as well, so
+ * that requests for different apps are not mistaken for each other.
  */
 package com.hihonor.gamecenter.gcdownloadinstallservice.downloader
 
@@ -21,7 +22,7 @@
     var fileSizes: LongArray? = null,
     var downloadInWifi: Boolean = false,
     var imgUrl: String = "",
-    var appId: Int = 0,
+    var appId: Int = 0,// 包名为空时参与相等性判断，需在放入集合前设置
     var sha256: String = "",
     var externalId: String = "",
     var externalJson: String = "",
@@ -50,33 +51,50 @@
 
     /**
      * Joins pkgName, an underscore and versionCode; pkgName "a.b" with versionCode 12 gives
-     * "a.b_12".
+     * "a.b_12". With an empty pkgName only "_12" is left, which does not say which app is meant;
+     * equality therefore uses identityKey.
      */
     val pkgVerName: String get() {
         return "$pkgName" + "_" + "$versionCode"
+    }
+
+    /**
+     * Key that equals and hashCode work on. It is pkgVerName when there is a package name;
+     * otherwise "#" and the appId are put in front, so appId 7 with versionCode 12 gives "#7_12".
+     * A package name cannot contain "#", so the two forms never collide.
+     */
+    private val identityKey: String get() {
+        return if (pkgName.isEmpty()) {
+            "#$appId$pkgVerName"
+        } else {
+            pkgVerName
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         // Requires the exact same runtime class, so null or any subclass returns false.
         if (DownloadRequest::class.java != other?.javaClass) return false
         other as DownloadRequest
-        if (pkgVerName != other.pkgVerName) return false
+        // Same package and version, or same appId and version when there is no package name.
+        if (identityKey != other.identityKey) return false
         return true
     }
 
     /**
-     * Hashes only pkgVerName, matching equals, so HashMap and HashSet keep one entry per package
-     * and version.
+     * Hashes only identityKey, matching equals, so HashMap and HashSet keep one entry per package
+     * and version, or per appId and version for requests without a package name.
      */
     override fun hashCode(): Int {
-        return pkgVerName.hashCode()
+        return identityKey.hashCode()
     }
 
     /**
-     * Prints the key and three fields, leaving out URLs, hashes and reportMap.
+     * Prints pkgVerName and three fields, leaving out URLs, hashes and reportMap. The appId is
+     * added only when the package name is empty, because pkgVerName then names no app.
      */
     override fun toString(): String {
-        return "DownloadRequest(pkgVerName='${pkgVerName}', downloadType='$downloadType' ," +
+        val appIdText = if (pkgName.isEmpty()) ", appId=$appId" else ""
+        return "DownloadRequest(pkgVerName='${pkgVerName}'$appIdText, downloadType='$downloadType' ," +
                 "mmsChannelInfo='$mmsChannelInfo',mmsExtraJson='$mmsExtraJson')"
     }
 }
